The multi-select state in the selection adapter can fall out of step or refuse to change. A selected item cannot be deselected when the caller passes an empty title, because the empty-title check also applies to removal. The list of selected ids is handed out live. A caller that edits it leaves ids without titles, so the selected titles can contain nulls. A caller that loops over it while toggling items off stops early or throws.

Deselecting should work whatever title is passed. Every selected id should always have its title. The id list callers receive should be a snapshot, so editing it no longer changes the selection.

The adapter keeps two structures side by side: `selectedIds`, an ArrayList that records the order of selection, and `selectedTitles`, a HashMap from id to title. Nearly every public method assumes the two agree. `getSelectedTitles` walks the ids and looks each one up in the map. `getSelectedCount` counts ids only, and `getTitle` reads only the map. So anything that changes one structure without the other gives wrong answers later.

The first problem is in `toggleSelection`. The guard at the top returns early when the id is negative or when `TextUtils.isEmpty(title)` is true. That guard runs before the code checks whether the id is already selected, so it blocks deselection as well as selection. Requiring a title makes sense when an id is added, because the title is what goes into the map. When an id is removed, the title is never used. Take id 5 selected with title "Song". Under the present code, `toggleSelection(5, "")` or `toggleSelection(5, null)` returns at once and id 5 stays selected. Under the new code it is removed from both structures. A title can easily be empty at deselection time, for example when the row's text has changed since it was picked or the caller has no title at hand. The user then taps an item and nothing happens.

I am splitting the guard. A negative id is still ignored in every case. If the id is selected, it is deselected whatever title comes along. If it is not selected, it is added only with a non-empty title. I am moving the two halves into private `select` and `deselect` helpers, so the pair of writes to list and map sit together and cannot be separated later.

In `deselect` I box the id explicitly with `Long.valueOf(id)` before calling `List.remove`. The present `selectedIds.remove(id)` already resolves to `remove(Object)`, because Java does not narrow a `long` to the `int` index overload implicitly, so this is not a behaviour change. It is easy to misread, though, and would silently become an index removal if the parameter type ever became `int`. The explicit box makes the intent plain.

The second problem is `getSelectedIds`. It returns the backing list itself, and its own comment admits that changes made through it do not update the titles map. If a caller writes `getSelectedIds().add(9L)`, the count becomes one higher and `isSelected(9)` becomes true. `getSelectedTitles` then returns an array with a null at that position, and `getTitle(9)` returns null. Removing through the list leaves an orphaned title behind in the map. That leftover is probably why `clearSelection` clears the titles even on its "nothing selected" path.

The live list also breaks a natural pattern. A caller may iterate `getSelectedIds()` and call `toggleSelection(id, getTitle(id))` on each id to deselect it. With two ids selected, the first toggle shrinks the ArrayList to one element while the iterator's cursor is already at one. `hasNext` reports false and the loop ends with the second id still selected. With three ids, the next call to `next()` throws ConcurrentModificationException. Neither outcome has anything to do with what the caller asked for.

I considered wrapping the list in an unmodifiable view instead of copying it. That would make mutation fail loudly, but it would not fix the iteration case, because an unmodifiable view still reflects changes made underneath it. A copy fixes both. Mutating the copy cannot touch the selection, and iterating the copy while toggling is safe. The cost is one small allocation per call, and selections are small.

The change a caller will notice is that edits made through the returned list no longer alter the selection. The comment on `getSelectedIds` currently describes the live behaviour, so it has to be rewritten. The new wording says the list is a copy in selection order. The subclass I know of uses only `isSelected` and `getListener`, so it is unaffected. Any other code that relied on writing through the list has to call `toggleSelection` or `clearSelection` instead, which are the paths that keep titles in step.

Once the state changes only inside the class, every selected id has exactly one non-empty title and vice versa. I will state that in the class comment. I will also sharpen the `getSelectedTitles` comment to say no entry is null or empty, since with the empty-title check on the add path and no outside writes that now holds. In `clearSelection`, the extra `selectedTitles.clear()` on the empty path only cleaned up after outside edits. With the invariant in place the map is empty whenever the list is, so that branch can simply return. The observable result is the same: nothing is notified when nothing was selected.

The toggle comment needs care. It currently promises that calling twice with the same id restores the earlier state. That still holds when a non-empty title is passed both times: select then deselect, or deselect then select. It does not hold once an empty title may deselect. With id 5 selected, two calls with an empty title deselect it and then ignore the second call, so the id stays unselected. The comment will describe the new rules and limit the round-trip promise to non-empty titles.

Some cases do not change. Negative ids are still rejected in both directions. An unselected id with an empty or null title is still ignored. Selection order is still the order of `add` calls. A deselected id that is selected again moves to the end, as it does today. `toggleSelection` still does not notify the adapter itself, so subclasses keep whatever refresh they already do after toggling.

A test should cover the following. Id 5 with "Song" toggled and then toggled with "" leaves a count of zero and a null `getTitle(5)`. `toggleSelection(7, "")` on an unselected id leaves a count of zero. `getSelectedIds().add(9L)` leaves `isSelected(9)` false and the count unchanged. With three ids selected, iterating `getSelectedIds()` and toggling each with its title empties the selection without an exception. `getSelectedTitles` after a mix of selects and deselects contains no nulls and follows selection order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-select state by id on top of CursorRecyclerAdapter. It stores the selected ids in
  * the order they were chosen, a title for each, and an optional ItemListener that subclasses call
- * from their click handlers.
+ * from their click handlers. Ids and titles change only through this class, so every selected id
+ * has exactly one non-empty title and callers never receive the backing list.
  */
 package app.adapter;
 
@@ -49,26 +50,37 @@
     }
 
     public void toggleSelection(long id, String title) {
-        // Ids below zero and empty titles are ignored. Otherwise the id toggles in or out, so
-        // calling twice with the same id restores the earlier state.
-        if(id < 0 || TextUtils.isEmpty(title)) {
+        // Ids below zero are ignored. A selected id is always deselected, whatever title is
+        // passed, since the title is only needed when adding. An unselected id is selected only
+        // when it comes with a non-empty title. Calling twice with the same id and a non-empty
+        // title restores the earlier state.
+        if(id < 0) {
             return;
         }
 
-        if(selectedIds.contains(id)) {
-            selectedIds.remove(id);
-            selectedTitles.remove(id);
+        if(isSelected(id)) {
+            deselect(id);
         }
-        else {
-            selectedIds.add(id);
-            selectedTitles.put(id, title);
+        else if(!TextUtils.isEmpty(title)) {
+            select(id, title);
         }
+    }
+
+    private void select(long id, String title) {
+        selectedIds.add(id);
+        selectedTitles.put(id, title);
+    }
+
+    private void deselect(long id) {
+        // Boxed explicitly so the List overload taking an object is used, never the index one.
+        selectedIds.remove(Long.valueOf(id));
+        selectedTitles.remove(id);
     }
 
     public void clearSelection() {
         // Notifies only when something was selected.
+        // Titles are empty whenever ids are, so there is nothing else to reset here.
         if(selectedIds.isEmpty()) {
-            selectedTitles.clear();
             return;
         }
 
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Titles come back in selection order, one per selected id.
+     * Titles come back in selection order, one per selected id, and none of them is null or empty.
      */
     public String[] getSelectedTitles() {
         String[] out = new String[selectedIds.size()];
@@ -92,11 +104,11 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the selection without updating the titles
-     * map.
+     * Returns a copy of the selected ids in selection order. Changing the copy does not alter the
+     * selection, and it stays safe to iterate while calling toggleSelection or clearSelection.
      */
     public List<Long> getSelectedIds() {
-        return selectedIds;
+        return new ArrayList<Long>(selectedIds);
     }
 
     public void setListener(ItemListener listener) {
